When the next page of live hall content is appended, the adapter reports its whole list as changed, so rows already on screen are bound again, although the append leaves their data untouched. Appending should report only the rows that appear, plus the "no more" footer when it comes or goes. New rows may then animate in. Resetting the list should keep refreshing everything.

appendItems adds the rows of the new page, brings the footer up to date and then calls notifyDataSetChanged. That call tells the RecyclerView that any row may differ, so it has to lay out and bind the visible rows again. An append changes nothing in the existing content rows: the new rows go after them, and only the footer at the end can come or go. The rebind is therefore wasted work, and for rows with images it probably shows as a flicker while the user is reading. resetItems is different, because it clears the list first, so the full notification is right there and I leave it alone.

The adapter already knows what has changed, so I can derive exact notifications from the row count before the append and from whether the last item equals moreFooter. The new rows start at the old footer's index if there was one, and otherwise at the old count. DiffUtil would also work, but it would compare two whole lists to find a change whose position is already known, and it would need an identity rule for every payload type.

Take 20 rows without a footer and a page that yields 8 rows. With hasNext true, the present code reports a full change. The new code has start at 20 and added at 8, so it calls notifyItemRangeInserted(20, 8). With hasNext false, the list grows to 29 items, added is 9, and the footer is reported together with the new rows.

The less usual case is an append while the footer is showing. With 21 items including the footer, a page of 5 rows and hasNext true, start is 20. The code reports the removal of row 20, lowers remaining to 20 and then reports 5 insertions at 20, which matches the final size of 25. If hasNext is false instead, the footer stays: the list holds 26 items, added is 5, and inserting 5 rows at 20 pushes the footer down to 25. An empty page that leaves the footer state unchanged gives added as 0 and sends no notification. All changes to items happen before the first notification, and the notifications in sequence lead from the old count to the new one, which is what RecyclerView requires.

NewLiveHallFragment calls appendItems with a list and hasNext, and that call stays valid. The visible difference is that a default item animator can now animate the inserted rows. It remains to be checked that no item decoration treats the last row specially, since the previous last row is no longer rebound. The file's opening comment says that both methods notify the whole list, so it has to change too. A test should register an AdapterDataObserver and pin down the events for all four combinations of footer present or absent and hasNext true or false, plus the empty page, and check that resetItems still reports a full change.

@@ -2,9 +2,10 @@
  * Builds a flat list of (view type, payload) pairs from paged live hall bodies and binds each pair
  * to a title, text or image holder. addContents expands each content into a title row followed by
  * its html text and image rows. updateFooter keeps a single "no more" footer at the very end when
- * there is no next page. appendItems adds a page after the existing rows while resetItems clears
- * them first; both rebuild the footer and notify the whole list. getItemViewType reads the pair's
- * first value, so onCreateViewHolder picks by that number and onBindViewHolder by holder class.
+ * there is no next page. appendItems adds a page after the existing rows and reports only the rows
+ * that change, while resetItems clears them first and notifies the whole list; both bring the
+ * footer up to date. getItemViewType reads the pair's first value, so onCreateViewHolder picks by
+ * that number and onBindViewHolder by holder class.
  */
 package com.quavanix.ebook.ui.post.live.tab.hall.adapter
 
@@ -76,10 +77,28 @@
         }
     }
 
+    /**
+     * Existing content rows do not change here, so only the new rows and a footer that comes or
+     * goes are reported. Example: 8 rows added to 20 with a next page are one insert of 8 at 20.
+     */
     fun appendItems(list: ArrayList<LiveHallBody>, hasNext: Boolean) {
+        val oldCount = items.size
+        val hadFooter = items.lastOrNull() == moreFooter
+        // New rows begin where the old footer stood, or after the last row if there was none.
+        val start = if (hadFooter) oldCount - 1 else oldCount
         addContents(list)
         updateFooter(hasNext)
-        notifyDataSetChanged()
+
+        var remaining = oldCount
+        if (hadFooter && hasNext) {
+            notifyItemRemoved(start)
+            remaining--
+        }
+        // A footer that stays is pushed down by the insert and needs no notification of its own.
+        val added = items.size - remaining
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun resetItems(list: ArrayList<LiveHallBody>, hasNext: Boolean) {
